The VIP screen writes its action-bar title more than once. Setup writes it, and then choosing the fragment writes the same text again in both of its branches. Picking a fragment therefore depends on the title view already existing, so a configuration without an action bar crashes before any content appears. The title should be written in one place, and choosing between the two VIP fragments should concern only the fragment. With an action bar, the screen must look exactly as it does today; without one, it should still show its content.

switchFragment does two jobs today. It picks VipGoFragment or VipRenewFragment and puts the choice into content_ly, and on the way it writes the title through mActionBarTitleView. The title part carries no information: both branches call setText with getString(R.string.vip), which is the very text setupActionBar has just written to the same view. A reader who sees the call in each branch expects the titles to differ, and has to compare the lines to learn that they do not.

The repeated write also creates a coupling. mActionBarTitleView exists as a field only so that switchFragment can reach a view that setupActionBar found. Its own comment says it is assigned only when getSupportActionBar returns an action bar, and the class comment has to warn that the order of the two calls in init matters. That is a lot of explanation for a line that changes nothing on screen.

Take switchFragment(false) with an action bar present. Under the present lines, setupActionBar sets the title to R.string.vip, then the else branch creates a VipRenewFragment, sets the same title again, and the transaction is committed. Under the new lines the title is set once in setupActionBar, and switchFragment creates the same VipRenewFragment and commits the same replace on content_ly. Passing true gives a VipGoFragment in both versions, again with the same title, so nothing the user sees is different.

Now take the same call when getSupportActionBar returns null. The field keeps its default null, so the setText call in the else branch throws a NullPointerException before replace is reached, and the screen never gets its fragment. With the title write gone from switchFragment, nothing there depends on the action bar and VipRenewFragment goes in. This is the one difference in behaviour, and it follows from dropping the redundant write rather than from an extra check. I could instead wrap both setText calls in a null test, but that would protect two lines that have no reason to exist.

Another way is to keep the field and move a single setText below the branches in switchFragment. That removes one duplicate but keeps the dependency on call order, and setupActionBar would still write the title too. Setting it where the custom view is fetched is simpler, and the view can then be a local variable. The field is private, so no other class can be using it by name. I keep getString inside the setText call rather than passing the resource id straight to setText, because the id overload resolves styled text and I want exactly the same plain string as before.

Once the title is out of the way, the rest of switchFragment is an awkward shape for a simple choice: a variable initialised to null, then assigned in each branch, with a transaction named tranc held across the whole method. A conditional expression assigned to contentFragment says the same thing and leaves no meaningless null. Both newInstance results are already assigned to a Fragment variable today, so the types fit. The transaction calls then chain from beginTransaction through replace to commit, which makes the FragmentTransaction import unnecessary. The transaction is now begun after the fragment is created instead of before, which makes no difference, since nothing is applied until commit.

Three comments need attention. The class comment must stop claiming that the order matters because of the title field, the field's comment goes with the field, and the comment on switchFragment must no longer say that both branches set the title. Its remarks about replace and commit remain true and stay.

An existing test builds VipActivity through Robolectric and runs its setup, and that line compiles and works as before, because no signature changes. A focused test should check that after setup the custom view shows the R.string.vip text and, once pending transactions have run, that content_ly holds a VipRenewFragment. A second case worth pinning down uses a theme without an action bar and expects the same fragment instead of an exception.

@@ -1,16 +1,15 @@
 /*
  * Hosts one of two VIP fragments in content_ly under a custom action-bar title. init sets up the
  * action bar first and then calls switchFragment(false), which puts VipRenewFragment in place;
- * VipGoFragment is chosen only when the flag is true. That order matters, because switchFragment
- * writes to mActionBarTitleView, which only setupActionBar assigns. The home button closes the
- * activity, and no request action ids are handled.
+ * VipGoFragment is chosen only when the flag is true. setupActionBar writes the title once, and
+ * switchFragment only changes the fragment, so neither relies on the other. The home button closes
+ * the activity, and no request action ids are handled.
  */
 package com.elrinex.app.taiji.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,11 +21,6 @@
 import org.json.JSONObject;
 
 public class VipActivity extends AsyncActivity {
-
-    /**
-     * Assigned only when getSupportActionBar returns an action bar.
-     */
-    private TextView mActionBarTitleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +46,8 @@
             }
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
             actionBar.setCustomView(R.layout.actionbar_title_only);
-            mActionBarTitleView = (TextView) actionBar.getCustomView();
-            mActionBarTitleView.setText(getString(R.string.vip));
+            TextView titleView = (TextView) actionBar.getCustomView();
+            titleView.setText(getString(R.string.vip));
         }
     }
 
@@ -87,20 +81,16 @@
 
     /**
      * replace removes whatever fragment content_ly held before adding the new one, and commit
-     * schedules the change rather than running it at once. Both branches set the same title.
+     * schedules the change rather than running it at once. The title is left alone.
      */
     private void switchFragment(boolean isVip) {
-        FragmentTransaction tranc = getSupportFragmentManager().beginTransaction();
-        Fragment contentFragment = null;
-        if (isVip) {
-            contentFragment = VipGoFragment.newInstance();
-            mActionBarTitleView.setText(getString(R.string.vip));
-        } else {
-            contentFragment = VipRenewFragment.newInstance();
-            mActionBarTitleView.setText(getString(R.string.vip));
-        }
-        tranc.replace(R.id.content_ly, contentFragment);
-        tranc.commit();
+        Fragment contentFragment = isVip
+                ? VipGoFragment.newInstance()
+                : VipRenewFragment.newInstance();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_ly, contentFragment)
+                .commit();
     }
 
 }
